The paid-order detail screen picks its picture badly. When an order's top image is present but empty, or starts with a ";", the screen tries to load an empty URL and never looks at the detail pictures, which may hold a perfectly good one. When an order has neither a top image nor detail pictures, filling the screen fails partway: the title, status, price and other fields stay empty. The screen should show the first usable picture from either source, or the default image if there is none. The refund screen should receive that same picture.

Today showOrderDetail only checks whether getTopImage() is null. If it is not null, the method splits it on ";" and takes element 0. Otherwise it does the same with getDetailPics(). Whatever comes out is passed to GlideUtil.loadRoundPicture and stored in the image field. That field is what the tv_tuikuan click later hands to OrderRefundActivity.open.

This has three weak spots. A top image that is an empty string is not null, so the detail pictures are never tried. The split of "" gives a single empty entry, and that empty string becomes the picture URL. A value with a leading separator behaves the same way: ";b.jpg" splits into "" and "b.jpg", and the code takes the empty one. The third case is worse. When both fields are null, the else branch calls split on null and throws. By then mDataDTO has already been assigned, but none of the text views below the image block have been filled. The screen shows an empty order, while the click handlers act on data the user cannot see.

I want the selection to work like this. Try the top image first and take its first entry that is not blank. If that yields nothing, do the same with the detail pictures. If that also yields nothing, leave image null and show the default drawable. Everything after the image block then runs whatever the picture data looks like, so title, price, order number and time are always filled on an "ok" response.

I will put the scanning in one small private helper, firstPicture. It takes the ";"-joined string, returns null for null input, and otherwise returns the first entry that is not empty after trimming, trimmed. Both sources go through the same helper, so the fallback rule lives in one place. The alternative that the current shape suggests is to add isEmpty checks inside each of the two existing branches. That would duplicate the logic, and it still would not handle ";b.jpg" or an all-blank top image that should fall through to the detail pictures. The helper keeps using Arrays.asList and List, as the current code does, so the imports stay as they are.

For the no-picture case I call mImage.setImageResource(R.drawable.default_image) directly instead of passing null to GlideUtil.loadRoundPicture. I do not know how that wrapper treats a null URL. The default drawable is already the placeholder it is given, so the visible result should match what a failed load shows. When a picture is found, the call to GlideUtil.loadRoundPicture is unchanged.

Two examples. A top image of "a.jpg;b.jpg" stores "a.jpg" today and still stores "a.jpg". A top image of "" with detail pictures "c.jpg;d.jpg" currently loads and stores "", and will load and store "c.jpg". A top image of ";b.jpg" moves from "" to "b.jpg". Both fields null currently throws before the title is set. It will leave image null, show the default drawable, and continue filling the rest of the screen. An entry with surrounding spaces such as " a.jpg" becomes "a.jpg". The URL is not otherwise altered.

A consequence reaches the refund screen. image can now be null, where before it could be an empty string or the code never got that far. The refund click passes image straight through, so OrderRefundActivity will probably see null for an order without pictures. That screen still has to be checked to confirm it copes. I will update the comment at that call and the comment on the image field to say that null means no usable picture. The image-block comment will describe the new first-non-blank rule and the fallback. Nothing else in the click handlers, the status or price logic, or open changes.

A test should pin down several cases. Detail pictures are used when the top image is empty or has only blank entries. A leading ";" is skipped. Both sources null shows the default image and still sets the title and order number. The image handed to the refund screen is the same string that was loaded. A plain "a.jpg;b.jpg" top image should keep giving "a.jpg".

@@ -131,8 +131,8 @@
                 HomeDetailActivity.open(mContext, mDataDTO.getOrderDetail().getAuthId().intValue(), mDataDTO.getOrderDetail().getBeUserId().intValue());
                 break;
             case R.id.tv_tuikuan:
-                // image is the first picture URL saved by showOrderDetail, so the refund screen
-                // gets the same picture shown here.
+                // image is the picture URL saved by showOrderDetail, so the refund screen gets the
+                // same picture shown here. It is null when the order has no usable picture.
                 OrderRefundActivity.open(mContext, mDataDTO.getOrderDetail().getId().intValue(), image, mDataDTO.getOrderDetail().getTitle(), mDataDTO.getOrderDetail().getDetailDescription(), mDataDTO.getOrderDetail().getIsCommented(), mDataDTO.getOrderDetail().getServiceType(), mDataDTO.getOrderDetail().getTotalFee());
                 break;
 
@@ -165,15 +165,17 @@
         if (orderDetail.getMessage().equals("ok")) {
             mDataDTO = orderDetail.getData();
             // The top image is preferred and the detail pictures are the fallback. Both hold URLs
-            // joined by ";" and only the first is used, so "a.jpg;b.jpg" loads and stores "a.jpg".
-            if (orderDetail.getData().getOrderDetail().getTopImage() != null) {
-                List<String> logo = Arrays.asList(orderDetail.getData().getOrderDetail().getTopImage().split(";"));
-                GlideUtil.loadRoundPicture(logo.get(0), mImage, R.drawable.default_image);
-                image = logo.get(0);
-            } else {
-                List<String> logo = Arrays.asList(orderDetail.getData().getOrderDetail().getDetailPics().split(";"));
-                GlideUtil.loadRoundPicture(logo.get(0), mImage, R.drawable.default_image);
-                image = logo.get(0);
+            // joined by ";" and the first non-blank entry is used, so "a.jpg;b.jpg" loads and
+            // stores "a.jpg" and ";b.jpg" stores "b.jpg". A top image with no usable entry falls
+            // back to the detail pictures, and when neither has one the default image is shown.
+            image = firstPicture(orderDetail.getData().getOrderDetail().getTopImage());
+            if (image == null) {
+                image = firstPicture(orderDetail.getData().getOrderDetail().getDetailPics());
+            }
+            if (image != null) {
+                GlideUtil.loadRoundPicture(image, mImage, R.drawable.default_image);
+            } else {
+                mImage.setImageResource(R.drawable.default_image);
             }
             // Only statuses 2, 3 and 8 set the status text; any other status leaves tv_status as
             // the layout defines it.
@@ -239,7 +241,23 @@
         }
     }
 
-    // The first picture URL chosen in showOrderDetail, later handed to the refund screen.
+    // Returns the first non-blank entry of a ";"-joined list of picture URLs, trimmed, or null when
+    // the list is null or holds no such entry.
+    private String firstPicture(String pics) {
+        if (pics == null) {
+            return null;
+        }
+        List<String> logo = Arrays.asList(pics.split(";"));
+        for (String url : logo) {
+            if (url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    // The picture URL chosen in showOrderDetail, later handed to the refund screen. Null when the
+    // order has no usable picture.
     private String image;
     // Set only by a successful showOrderDetail; onClick checks it before reading order fields.
     private OrderDetail.DataDTO mDataDTO;
